The status sheet's lock text says only whether the object is locked. A user who finds it locked has to match that with the separately held owner to learn whom to ask. Offer one ready-made text that gives the lock state together with the owner's name when there is one, and let pages ask directly whether a lock is held. The existing lock text must stay exactly as it is.

The sheet already holds both facts a user needs, lockCount and lockOwner, but getLockText uses only the count. It picks message "2" when lockCount is zero and takes its other branch for everything else, and the owner never enters the result. A page that wants the state and the owner in one phrase has to join them itself and decide when the owner is worth showing. It also has to repeat the rule that a count of zero means no lock, because nothing on the sheet answers that question directly.

I don't want to put the owner into getLockText. Pages probably print it in a fixed spot, perhaps beside a separate owner field, and those would suddenly show the name twice. A new message with a placeholder for the owner would be the most flexible for translators, but it means adding text to the message resources for every language. Appending the name in parentheses to the already localized text needs no new message. So I add getLockSummary, which builds on getLockText, and isLockHeld, which states the zero rule once. getLockText then asks isLockHeld as well, so the two texts can't drift apart on what counts as locked.

The comparison needs care. getLockText tests for exactly zero, so a negative count goes the same way as a positive one today. isLockHeld therefore has to be lockCount != 0 and not lockCount > 0, otherwise a count of -1 would change what getLockText returns. The owner needs care too: StatusSheetLogic sets it to an empty string along with a count of zero, and otherwise copies it from the lock status, where it could be missing. A null or blank owner must not leave empty parentheses behind, and a name that remains while the count is zero must not appear at all.

Take a count of 1 with owner "editor1". At present getLockText gives the localized text for a locked object, and the name is available only through getLockOwner. Afterwards getLockText gives the same text, and getLockSummary gives that text followed by " (editor1)". With a count of 0 and owner "", both give the localized message "2". With a count of 1 and an owner of two spaces, the summary is just the lock text.

Tests should pin getLockText for counts 0, 1 and -1, so that using isLockHeld inside it is shown to change nothing. For the summary they should cover a named owner, a null owner, a blank owner, a name with surrounding spaces, which is trimmed, and a leftover name with a count of zero. Both additions are read-only getters in bean style, so a page can read them as ordinary properties, and neither touches the stored count or owner. The name is returned as plain text, so a page that prints the summary still has to escape it as it would the owner alone.

@@ -79,6 +79,17 @@
 		return lockCount;
 	}
 	
+	/**
+	 * Tells whether the object is locked. Any count other than zero, negative included, counts as
+	 * a lock, which is the rule getLockText follows.
+	 * 
+	 * @return true if a lock is held
+	 */
+	public boolean isLockHeld()
+	{
+		return lockCount != 0;
+	}
+	
 	public void setLockOwner(String lkOwner)
 	{
 		lockOwner = lkOwner;
@@ -174,10 +185,27 @@
 		statusDisabled = b;
 	}
 	
+	/**
+	 * Returns the localized lock text followed by the lock owner in parentheses. Without a lock,
+	 * or when the owner is null or blank, the result is the same as that of getLockText.
+	 * 
+	 * @return the lock text, with the owner if there is one to show
+	 */
+	public String getLockSummary()
+	{
+		String ret = getLockText();
+		// The count decides, so an owner name left over on an unlocked object is not shown.
+		if (isLockHeld() && lockOwner != null && lockOwner.trim().length() > 0)
+		{
+			ret = ret + " (" + lockOwner.trim() + ")";
+		}
+		return ret;
+	}
+	
 	public String getLockText()
 	{
 		String ret = "";
-		if (lockCount == 0)
+		if (!isLockHeld())
 		{
 			MsgObject mo = CommonFormMsg.getMsgObject("2");
 			ret = mo.localize(this.getLocale());
